In the native ad binder, the body and the call-to-action are filled by two copies of the same null-check-then-show-or-hide block. A change to how a missing text asset is treated means editing both copies and keeping them in step. Both assets should share one rule.

Inside populateAdView, the body and the call-to-action go through the same steps. If the ad's text is null, the registered view is set to INVISIBLE. Otherwise the view is set to VISIBLE and the text is written into it. The only differences are the getter (getBody or getCallToAction) and the cast: TextView for the body, Button for the call-to-action. Because the logic is written out twice, the two can drift. Someone could switch one to GONE, as the icon uses, or reorder the visibility and setText calls in one branch but not the other.

I want a small private static helper that takes the asset view and the text and applies that rule. populateAdView then makes two one-line calls. A generic helper that also covers the icon looks tempting, but the icon works differently. It is only touched when the layout already shows it, it hides with GONE, and it sets a drawable rather than text. Folding it in would need flags and would make the code harder to read, so the icon block stays as it is. The helper casts to TextView. Button is a TextView and setText is the same method, so the call-to-action is unaffected. The one real difference is that a non-Button TextView used as the call-to-action no longer causes a ClassCastException. Callers that set up the layout as it is now see no difference. The Button import stays, since removing it is outside this task.

The order of operations is preserved. Visibility is set before the text, and both views are registered before either is filled, so setNativeAd still runs after every asset view is set up. The populateAdView doc comment still holds: a missing body or call-to-action still becomes INVISIBLE and keeps its space.

Here are two examples. An ad with a null body and call-to-action "Install" currently leaves the body view INVISIBLE with its old text, and the button VISIBLE showing "Install". With the helper it gives exactly the same result. An ad with body "Fast downloads" and a null call-to-action currently shows the body and makes the button INVISIBLE, and that also stays the same. A test should bind both kinds of ad and check the visibility and text of both views.

@@ -140,19 +140,8 @@
 
 
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showTextOrHide(adView.getBodyView(), nativeAd.getBody());
+        showTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is touched only if the layout already shows it. A missing icon then becomes
         // GONE and gives up its space, unlike the INVISIBLE used for the body and the button.
@@ -183,6 +172,19 @@
     }
 
     /**
+     * Shows the text in the given asset view, or makes the view INVISIBLE when the text is
+     * missing, so the view keeps its space in the layout.
+     */
+    private static void showTextOrHide(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
      * This interface is empty. The loader casts any callback it is given to MyFileAdListener.
      */
     public  interface NativeAdCallback{
